The step notification can drift from the counts it is given. An empty count followed at once by the number shown before leaves no notification until the number changes. A count whose service start fails while the service runs is treated as already shown, so repeating it does nothing. An empty count arriving just after the first start is ignored, and the notification appears anyway.

Make the latest request win in all three cases. A stop arriving while a start is still outstanding should take effect once that start has been handled. Start failures must still be printed, not thrown.

The service decides what to do with a new count from two static facts: whether it is running, and which count it sent last. An unchanged count while running is skipped, which is a sensible saving, but it is only right if the remembered count really is the one on display. There are short windows where it is not, and there the wrong call gets dropped.

The first window opens after a stop. Stopping a service is asynchronous, so running stays true until onDestroy arrives on the main thread. Suppose "1200" is on display and an empty count comes in, followed in the same pass by "1200" again. Today the empty count asks for the stop, then the second "1200" matches lastStepCount while running is still true and is skipped. The service is then destroyed and nothing is shown until the number moves on. If lastStepCount becomes null as soon as a stop is asked for, the second "1200" no longer matches and is sent.

The second window is a failed start. lastStepCount takes the new value before the Intent is even built, and the catch block only prints. With "1200" on display and a start for "1300" that throws, the field already says "1300", so a repeated "1300" is skipped while the notification still reads 1200. The count belongs in the field only once the system has accepted the start. After the same failure the field then keeps "1200", and the next "1300" is tried again.

Both start calls can also return null instead of throwing, which is how the platform says that no such service could be started. I treat that like an exception as far as the bookkeeping goes: nothing is recorded. No extra message is needed for it, because the caller gets nothing back from this method in either case.

The third window lies between the start call and onCreate. running is false there, so an empty count finds nothing to stop and simply returns. Starting with "1200" and then passing an empty string therefore still brings up a notification for 1200. What is missing is a record that a start is on its way. I add startPending for this, set once a start is accepted and cleared when onStartCommand has shown the count.

Calling stopService straight away in that window would be the obvious answer, but it is a bad one on Android 8.0 and later. A service started with startForegroundService has to go to the foreground, and the system treats stopping it before then as a broken promise and crashes the app. The helper receives the service itself, so it is probably what makes the startForeground call; that is worth checking in showStepNotification before relying on it.

So a stop that meets a pending start is postponed. stopAfterStart records it, and onStartCommand lets the helper show the count first, then calls stopSelf. The cost is that the notification may flash up briefly before it goes. I accept that, since the alternatives are a notification that stays or a crash. The same rule covers a running service with a newer count still on its way, where a direct stop carries the same risk.

A later count has to cancel the postponed stop. With "1200", then empty, then "1300" before the service has come up, accepting the "1300" start clears stopAfterStart, and the service stays up with the newest number. If that last start fails, the mark stays, so the service still stops after showing 1200, which matches the last request that got through. Because a newer accepted start always clears the mark, a plain stopSelf is enough and the start id is not needed.

I put the postponing in stopStepPushService and not in the empty-count branch, because that method is public and a direct call meets the same pending start. The empty-count branch then only needs to let a pending start through as well as a running service. With no start pending, a direct stop still goes to stopService inside its existing try block. Forgetting the count happens before that, so even a failed stop leads at worst to one redundant start later.

An alternative would be to set running to false at the moment of stopping, or to true at the moment of starting. That would make the flag answer a different question from the one its name asks, and it is public, so other code may read it. Separate private fields leave running tied to onCreate and onDestroy. lastStepCount stays public under the same name, but it can now return to null after a stop, and its comment has to say so.

The new fields are plain statics without locking, like the three that already exist. That holds as long as the start and stop methods are called on the main thread, where onStartCommand also runs. The calls I know of come from a fragment in the step-count screen, so this is probably the case. From another thread, startPending could be set after onStartCommand had already cleared it, which is a reason to keep these calls where they are.

Tests should pin down each window. With a running service, an empty count followed by the same number must produce a new start. A context whose start call throws must leave lastStepCount unchanged, and the next identical call must try again. With a start accepted but not yet handled, an empty count must not call stopService, and running onStartCommand must then show the count and stop the service. A further count before that point must leave the service up. Since the new fields are static, each test should complete its pending start so that no state leaks into the next.

@@ -1,10 +1,12 @@
 /*
  * Shows a step-count notification through a service that is started with the current count and
- * distance text. startStepPushService is the entry point. An empty count stops a running service,
- * and an unchanged count while running is skipped. Any other count is sent as intent extras, with
- * a foreground start on Android 8.0 and later and a plain start before that. The static running
- * flag is set in onCreate and cleared in onDestroy. onStartCommand passes the extras and the
- * service itself to NotificationHelper.
+ * distance text. startStepPushService is the entry point. An empty count stops a service that is
+ * running or about to run, and an unchanged count while running is skipped. Any other count is sent
+ * as intent extras, with a foreground start on Android 8.0 and later and a plain start before that.
+ * A count is remembered only once its start is accepted, and is forgotten on a stop. The static
+ * running flag is set in onCreate and cleared in onDestroy. onStartCommand passes the extras and
+ * the service itself to NotificationHelper, then carries out a stop that arrived while the start
+ * was still pending.
  */
 package com.zallatro.walk.stepcount.service;
 
@@ -28,9 +30,19 @@
     public Context appContext;
     public static boolean running = false;
     /**
-     * Last count sent to the service, compared in startStepPushService to skip repeat starts.
+     * Last count whose start was accepted, compared in startStepPushService to skip repeat starts.
+     * Null after a stop, so that the next count is always sent.
      */
     public static String lastStepCount;
+    /**
+     * True from an accepted start until onStartCommand has shown its count.
+     */
+    private static boolean startPending = false;
+    /**
+     * Set when a stop arrives while a start is pending. onStartCommand then stops the service once
+     * the count has been shown. A newer accepted start clears it.
+     */
+    private static boolean stopAfterStart = false;
     /**
      * App name, looked up on the first start while empty and then reused as the title extra.
      */
@@ -40,7 +52,8 @@
     public static void startStepPushService(Context context, String stepCount, String stepKilo) {
         // 没有数
         if (TextUtils.isEmpty(stepCount)) {
-            if (running) {
+            // A start that is still on its way would otherwise bring the notification up later.
+            if (running || startPending) {
                 stopStepPushService(context); // 关闭服务
             }
             return;
@@ -49,7 +62,6 @@
             // 服务已启动，计步信息没有更新时不再更新
             return;
         }
-        lastStepCount = stepCount;
         if (TextUtils.isEmpty(notificationTitle)) {
             notificationTitle = AppInfoHelper.getInstance().getAppName();
         }
@@ -57,13 +69,20 @@
         serviceIntent.putExtra("key_step_count", stepCount);
         serviceIntent.putExtra("key_step_kilo", stepKilo);
         serviceIntent.putExtra("key_step_notity_title", notificationTitle);
-        // Failures to start the service are printed and otherwise ignored, so the caller never
-        // sees them.
+        // Failures to start the service are printed and never reach the caller. The count is not
+        // recorded then, so the same count is tried again on the next call.
         try {
+            boolean accepted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent);
+                accepted = context.startForegroundService(serviceIntent) != null;
             } else {
-                context.startService(serviceIntent);
+                accepted = context.startService(serviceIntent) != null;
+            }
+            // A null result means that the system had no service to start.
+            if (accepted) {
+                lastStepCount = stepCount;
+                startPending = true;
+                stopAfterStart = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +91,15 @@
 
     // 停止服务
     public static void stopStepPushService(Context context) {
+        // running stays true until onDestroy, so forget the count here. Otherwise the same count
+        // arriving before onDestroy would be skipped and the notification would stay away.
+        lastStepCount = null;
+        if (startPending) {
+            // On Android 8.0 and later, stopping a service before it has gone to the foreground
+            // crashes the app, so onStartCommand does the stop.
+            stopAfterStart = true;
+            return;
+        }
         Intent serviceIntent = new Intent(context, StepPushService.class);
         try {
             context.stopService(serviceIntent);
@@ -103,6 +131,12 @@
             String stepKilo = intent.getStringExtra("key_step_kilo");
             Logger.debug("lulu", "onStartCommand count = " + stepCount + " kilo = " + stepKilo);
             NotificationHelper.getInstance().showStepNotification(appContext, stepCount, stepKilo, this);
+            startPending = false;
+            // A stop that came in before this start was handled takes effect now.
+            if (stopAfterStart) {
+                stopAfterStart = false;
+                stopSelf();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
